The batch recovery tests only cover one file handled by one task, plus a queued task that gets stopped. Two behaviours are untested: a task recovering every file in the service directory, and queued tasks that are not stopped running to completion one after another. The tests should cover both, each checking that every recovered service carries its name and properties. Separately, tasks the first test deletes stay on the teardown list, so teardown deletes them a second time. If that second delete fails, the remaining cleanup (created services and the stored model) is skipped.

The recovery test writes one JSON array of two service records to recover/add/service/services.json. It creates a task on recover/add and immediately creates a second task on the same directory, which it stops while it is still queued. It then waits for both tasks. It checks that the first ends with 200 and created both services, and that the second ends with 500 and an error info containing task_stopped. Finally it deletes both tasks and checks that each reads back with code 404.

That covers the stop path of the queue, but not its normal path. The comment there says one root task runs at a time and the second waits until the first is done. Nothing shows that a waiting task which is left alone is picked up and run when the one ahead of it finishes. A queue that dropped or stalled its waiting entries would still pass every current check, because the only queued task is always stopped.

The file side is just as narrow. The request names a directory and the records sit in its service subdirectory, which suggests the server reads whatever files that subdirectory holds. Yet only one file ever exists there. A task that read only the first file it found, or only the first record of each file, would still pass.

There is also a cleanup problem in the existing test. Each task ID goes into TASKS as soon as the task exists, which is right: teardown then deletes it even after a failed assertion. But the test's own delete loop leaves the IDs in TASKS. After a passing run, TASKS holds both IDs of tasks that no longer exist, and stop() calls deleteTask on each again. Reading a deleted task gives a 404 status rather than an exception, but deleting one probably fails on the server side. If it throws, the loop in stop() aborts before deleteCreated and the tbl_model cleanup run. The finally still stops the server, but the services and the stored model of the type are left behind. The fix is for a test that deletes a task to take it off the list, so teardown deletes only what a test left.

These changes share a lot of steps: building records from properties and tracking their IDs, creating a task on a directory and recording its ID, and checking that a recovered service has the name tc- plus its ID and a vlan of 7. I pull these into helpers rather than copying them into each new test. One helper writes a file of records for any number of IDs and tracks every ID before the file is written. That keeps the existing guarantee that teardown removes the services even when a test fails midway. Another creates a task for an add directory, puts its ID in TASKS and returns the result. A third deletes a task, removes it from TASKS and asserts the 404 read-back the current test already asserts. A fourth asserts one recovered service. The existing test is rewritten on top of these. It keeps every assertion it has today, including the check that the result path names a directory under the store root, the 500 and task_stopped check, and the 404 after deletion.

I could instead fix the teardown to swallow a failing deleteTask per task. That would hide a real failure to delete a task the test never got round to deleting. Taking deleted IDs off the list is narrower, and the teardown loop stays strict for the tasks that are still there.

The first new test writes two files into recover/files/service. One.json holds a single record and two.json holds two. A single task on recover/files must end with 200, and all three services must be found with their names and vlan. The uneven counts are deliberate. Under a reader that takes only one file, either one or two services would be missing. Under a reader that takes only the first record of each file, one of the pair would be missing. Either way the helper's getService or its name check fails.

The second new test gives each of three tasks a directory of its own, recover/queue0 to recover/queue2, each holding one record with a fresh ID. All three files are written first and the three tasks are then created back to back, so the second and third wait in the queue while the first runs. Each task is awaited in creation order and must end with 200, after which its own service must exist. Because every directory holds a different ID, a task that reported success without creating its service is caught by that task's own check, not by some other task's. I also check that each task's result path is a directory, as the existing test does for its first task. That shows the queued tasks get a result location just like the one that started at once.

Timing stays within what awaitTask already allows: 600 polls at 100 ms, about a minute per task. Tasks are awaited in order, and the later ones cannot finish before the earlier ones, so each wait starts close to when its task begins running. A slow server still gets about a minute per task rather than a minute for the whole queue.

Some edge cases follow from sharing one server across tests. JUnit runs the methods of this class one at a time, and every test waits for its own tasks before returning, so a test never starts with another test's task still running. Even so, the existing test's second task would just wait longer and still be stopped while queued. The directory names differ between tests: recover/add, recover/files and recover/queueN. No test therefore picks up another test's records, and no service is created twice.

For the existing test, a passing run today leaves TASKS holding the IDs of both deleted tasks, and stop() calls deleteTask on those two missing tasks. With the change, the same run leaves TASKS empty for that test. The tasks of the new tests are likewise removed as each test deletes them. If a new test fails before its delete step, its task IDs stay in TASKS and teardown deletes them exactly as before. In the queue test's failure case the services stay tracked as well, because the helper tracked them before writing any file.

No import changes are needed. ArrayNode, BatchRecoverReqPara, List and ArrayList are already imported and are still used, the first two now inside the helpers. A comment is added in stop() to say that the list holds only tasks a test has left. The comments about tracking and recording IDs early move with the code into the helpers, so they stay true. Nothing in the notification test or in the refused-task test changes.

@@ -90,6 +90,8 @@
     @AfterAll
     static void stop() throws Exception {
         try {
+            // TASKS holds only the tasks that a test has left, because a test that deletes a task
+            // also takes it off the list, so no task is deleted twice here.
             for (String task : TASKS) {
                 new ServiceBatchRecoverResource().deleteTask(task);
             }
@@ -107,6 +109,41 @@
         // of 7 is read back to show that the properties came through.
         return JsonNodeFactory.instance.objectNode().put("id", id).put("name", "tc-" + id)
             .put("serviceType", TYPE).put("serviceTypeVersion", VERSION).put("vlan", 7);
+    }
+
+    private static void writeRecords(String file, String... ids) throws Exception {
+        // Every ID is tracked before the file is written, so teardown removes the services even if
+        // the test fails midway.
+        ArrayNode records = JsonNodeFactory.instance.arrayNode();
+        for (String id : ids) {
+            track(id);
+            records.addObject().set("properties", properties(id));
+        }
+        write(hfsRoot, file, MAPPER.writeValueAsString(records));
+    }
+
+    private RecoverTaskCreateResult startTask(String addDir) throws Exception {
+        BatchRecoverReqPara para = new BatchRecoverReqPara();
+        para.setAddRecoverFileDir(addDir);
+        RecoverTaskCreateResult task = recover.createTask(para);
+        // Each task ID is recorded as soon as the task exists, so teardown can delete it after a
+        // failed assertion.
+        TASKS.add(task.getId());
+        return task;
+    }
+
+    private void removeTask(String taskId) throws Exception {
+        recover.deleteTask(taskId);
+        // The task is gone, so teardown must not delete it again.
+        TASKS.remove(taskId);
+        // A deleted task reads back as a status with code 404, not as an exception.
+        assertEquals(404, recover.getTask(taskId).getResultHTTPCode());
+    }
+
+    private void assertRecovered(String id) throws Exception {
+        ServiceInformation service = services.getService(id, null);
+        assertEquals("tc-" + id, service.getName());
+        assertEquals(7, service.getProperties().get("vlan").asInt());
     }
 
     private RecoverTaskStatus awaitTask(String taskId) throws Exception {
@@ -126,27 +163,14 @@
     void servicesOfARecoverFileAreCreatedByTheTaskAndAQueuedTaskIsStopped() throws Exception {
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
-        // Both IDs are tracked before anything is created, so teardown removes the services even
-        // if the test fails midway.
-        track(first);
-        track(second);
-        ArrayNode records = JsonNodeFactory.instance.arrayNode();
-        records.addObject().set("properties", properties(first));
-        records.addObject().set("properties", properties(second));
         // The records go under the service subdirectory of the directory that the request names.
-        write(hfsRoot, "recover/add/service/services.json", MAPPER.writeValueAsString(records));
-
-        BatchRecoverReqPara para = new BatchRecoverReqPara();
-        para.setAddRecoverFileDir("recover/add");
-        RecoverTaskCreateResult task = recover.createTask(para);
-        // Each task ID is recorded as soon as the task exists, so teardown can delete it after a
-        // failed assertion.
-        TASKS.add(task.getId());
+        writeRecords("recover/add/service/services.json", first, second);
+
+        RecoverTaskCreateResult task = startTask("recover/add");
         // The result path is relative to the store root and names a directory.
         assertTrue(Files.isDirectory(hfsRoot.resolve(task.getResultFilePath())), task.getResultFilePath());
         // one root task runs at a time, so the second waits in the queue until the first is done
-        RecoverTaskCreateResult stopped = recover.createTask(para);
-        TASKS.add(stopped.getId());
+        RecoverTaskCreateResult stopped = startTask("recover/add");
         // The second task is stopped while still queued, so it is expected to end with 500 and
         // task_stopped instead of running.
         recover.stopTask(stopped.getId());
@@ -155,18 +179,60 @@
         // The error info is the assertion message, so a non-200 status shows why the task failed.
         assertEquals(200, status.getResultHTTPCode(), status.getErrorInfo());
         for (String id : new String[] {first, second}) {
-            ServiceInformation service = services.getService(id, null);
-            assertEquals("tc-" + id, service.getName());
-            assertEquals(7, service.getProperties().get("vlan").asInt());
+            assertRecovered(id);
         }
         status = awaitTask(stopped.getId());
         assertEquals(500, status.getResultHTTPCode());
         assertTrue(status.getErrorInfo().contains("task_stopped"), status.getErrorInfo());
 
         for (RecoverTaskCreateResult done : new RecoverTaskCreateResult[] {task, stopped}) {
-            recover.deleteTask(done.getId());
-            // A deleted task reads back as a status with code 404, not as an exception.
-            assertEquals(404, recover.getTask(done.getId()).getResultHTTPCode());
+            removeTask(done.getId());
+        }
+    }
+
+    @Test
+    void everyFileOfTheServiceDirectoryIsRecoveredByOneTask() throws Exception {
+        String alone = UUID.randomUUID().toString();
+        String[] pair = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        // The files hold different numbers of records, so a task that read only one of them, or
+        // only the first record of each, leaves a service missing.
+        writeRecords("recover/files/service/one.json", alone);
+        writeRecords("recover/files/service/two.json", pair);
+
+        RecoverTaskCreateResult task = startTask("recover/files");
+        RecoverTaskStatus status = awaitTask(task.getId());
+        assertEquals(200, status.getResultHTTPCode(), status.getErrorInfo());
+        assertRecovered(alone);
+        for (String id : pair) {
+            assertRecovered(id);
+        }
+        removeTask(task.getId());
+    }
+
+    @Test
+    void queuedTasksThatAreNotStoppedRunInTurn() throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Each task has a directory of its own, so every service shows which task created it.
+        for (int i = 0; i < 3; i++) {
+            String id = UUID.randomUUID().toString();
+            ids.add(id);
+            writeRecords("recover/queue" + i + "/service/services.json", id);
+        }
+        // Created back to back, the later tasks wait in the queue while the first one runs.
+        List<RecoverTaskCreateResult> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(startTask("recover/queue" + i));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            RecoverTaskCreateResult task = tasks.get(i);
+            assertTrue(Files.isDirectory(hfsRoot.resolve(task.getResultFilePath())), task.getResultFilePath());
+            RecoverTaskStatus status = awaitTask(task.getId());
+            assertEquals(200, status.getResultHTTPCode(), status.getErrorInfo());
+            assertRecovered(ids.get(i));
+        }
+        for (RecoverTaskCreateResult done : tasks) {
+            removeTask(done.getId());
         }
     }
 
